The launcher tests cover the basic consent, update and main-screen paths, but several outcomes are never checked. Nobody confirms that the update dialog shows the published update notes. Nobody checks that a refused consent is not stored, or that a stored consent leads straight to the update dialog on a later launch. The failed-download case only checks which dialogs are closed; it never checks that the launcher stays open and installs nothing. The no-update case never checks that no update dialog appears. These gaps should be covered so that regressions in the first-launch flow show up.

Every test in this class follows the same pattern. It starts `LauncherActivity`, deals with the privacy dialog, and then either waits for a started activity or waits until `dialog()` returns something other than a dialog it already holds. The update dialog is recognised only by its identity and by the `tv_version` view, which holds the published version with a "V" prefix. `publishVersion` also seeds "修复已知问题" as `updateContent`, and its comment says this text "only fills the dialog". No test ever reads it, so the update dialog could drop the release notes and every test would still pass.

The consent flow has a similar gap. `cancellingThePrivacyPolicyExits` checks that cancelling finishes with result code 1000 and starts nothing. `agreeingIsRememberedAndLeadsToTheMainScreen` checks that an agreement is kept across launches. The opposite case is untested: a refusal must not be stored, and the next launch has to ask again. If the launcher recorded any answer as consent, both existing tests would still pass.

The second launch after agreeing has only been checked with no version record published. No test covers a stored agreement followed by a newer version. In that case the update check should run on its own, and the first dialog of that launch should be the update dialog, not another consent prompt.

`aFailedDownloadClosesItsProgressAndOffersTheUpdateAgain` waits for a new dialog that has a `tv_version` view. It then checks that every other shown dialog is closed. It does not check that the re-offered dialog shows the same version and notes, that the launcher is still alive, or that no install intent leaked out. The successful download test checks the reverse of the last two, with an ACTION_VIEW intent and `isFinishing()` true. Without these checks, a failure path that started an install on a missing file, or that finished the launcher, would go unnoticed.

`noNewerVersionOpensTheMainTabsThenLogin` throws away the value returned by `agreeToPrivacy`. It cannot tell whether a stray update dialog came up before MainActivity started. With "1.0.0" published, the only dialog should be the privacy one.

To check the update notes I need their text without guessing a view id. The file only uses `R.id.tv_version`, `R.id.btn_confirm`, `R.id.btn_cancle`, `R.id.tabLayout` and `R.id.title_textView`, and I will not invent another id. So I will add a small static helper that walks the dialog's decor view, `dialog.getWindow().getDecorView()`, and appends the text of every `TextView` it finds, one per line. The test then asserts that this text contains the published notes. The check holds whichever view the layout uses for the notes. It needs `android.view.View` and `android.view.ViewGroup` imports, plus `assertFalse` for the new negative checks.

The notes string is now used in four places: `publishVersion`, the success test, the failure test and the stored-agreement test. I will move it into a private constant, `UPDATE_CONTENT`, so the seeded value and the expected value cannot drift apart. `publishVersion` keeps its signature, and the JSON it inserts is character for character the same, so the server fixture sees nothing new. Its comment has to change, because the text is no longer decoration only.

For refusal, the new test cancels the first dialog and checks that the launcher is finishing. It then starts a second launcher and calls `agreeToPrivacy` on it. That helper already asserts that `dialog()` is showing. Afterwards I assert that the returned dialog is not the first one and that the first one is no longer showing. This is the mirror of the agreement test, where `dialog() == privacy` shows that the prompt was skipped. Here `second != first` shows that it came back. The test finishes by waiting for MainActivity, in the same way as the agreement test.

For a stored agreement followed by an update, I agree on a first launch with nothing published and wait for MainActivity, exactly as the existing agreement test does. Only after that do I call `publishVersion("9.9.9", server.url() + "missing.apk")`. The URL is never followed because the test does not confirm, so pointing it at a missing file is harmless. It also avoids putting a real APK on the server for nothing. The second launch then waits for `dialog() != privacy`, reads "V9.9.9", and checks the notes. To rule out a second consent prompt, it loops over `ShadowDialog.getShownDialogs()` and requires each one to be either the first privacy dialog or a dialog with a `tv_version` view. A second consent dialog would have no `tv_version` view, so the loop would catch it.

Here are two concrete inputs. In the failed-download test, with "9.9.9" published and `missing.apk`, the current code stops after the dialog loop. The new lines also require `tv_version` on the re-offered dialog to read "V9.9.9", its text to contain "修复已知问题", `launcher.isFinishing()` to be false, and `getNextStartedActivity()` to be null. In the no-update test, with "1.0.0" published, the current code waits for a started activity and moves on. The new lines keep the returned privacy dialog and assert `dialog() == privacy` once the activity has started. If any update dialog had been shown, `dialog()` would return it instead, and the assertion would fail.

There are some edge cases to think through. The helper must handle views that are both `TextView` and not `ViewGroup`, and containers with no text. Checking with `instanceof` for each case separately covers both. Buttons are `TextView` subclasses, so their labels also end up in the collected text. That is harmless, because the check is `contains`, not equality. Failure messages from the helper are not an issue, since the helper never asserts anything. The `getNextStartedActivity()` null check in the failure test consumes the queue, but that check comes last, so nothing afterwards depends on it.

I considered adding an overload of `publishVersion` that takes custom notes, so each test could seed distinct text. That would bring in a second code path for something that needs only one value. A single constant is enough to pin down that the published text reaches the screen. I also decided against asserting anything about the install intent's data URI. The file does not show whether it is a file or a content URI, and guessing would make the test fragile.

No existing check is loosened. The loop in the failure test stays as it is, and the new assertions follow it. The no-update test gains one assertion and a comment change. The agreement, cancel and success tests keep every line they have, and the success test gains the notes check right after the version check.

The class header says the tests wait on `dialog()` and grant permissions for download tests. I will extend it to say that the update notes are read from the dialog text, and that a second launch is used to check both a refused and a remembered consent. That keeps the description in line with what the class now exercises.

@@ -5,7 +5,8 @@
  * decides the path: an update dialog and an install intent, or the main screen. The tests wait
  * until dialog() returns something other than an earlier dialog, so agreeToPrivacy must run while
  * the privacy dialog is the current one. The download tests grant storage permissions before the
- * launcher starts.
+ * launcher starts. The update notes are checked by reading all text in the update dialog, and a
+ * second launch is used to check that a refused consent is asked again while a given one is kept.
  */
 package vip.mengqin.compute.launcher;
 
@@ -13,6 +14,8 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -32,6 +35,7 @@
 import vip.mengqin.compute.ui.main.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,16 +55,41 @@
         return privacy;
     }
 
+    /** The update notes published by publishVersion and expected in the update dialog. */
+    private static final String UPDATE_CONTENT = "修复已知问题";
+
+    /**
+     * Collects the text of every TextView in the dialog, one per line, so a test can look for a
+     * line without relying on the id of the view that holds it.
+     */
+    private static String textOf(Dialog dialog) {
+        StringBuilder text = new StringBuilder();
+        collectText(dialog.getWindow().getDecorView(), text);
+        return text.toString();
+    }
+
+    private static void collectText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
+    }
+
     /**
      * Inserts one APP_VERSION record that the update check reads. In these tests "9.9.9" leads to
      * the update dialog and "1.0.0" leads straight to the main screen, where the empty URL is
-     * never followed. The update text only fills the dialog.
+     * never followed. The update text is UPDATE_CONTENT and must appear in the update dialog.
      */
     private void publishVersion(String version, String url) {
         JsonObject info = new JsonObject();
         info.addProperty("appAndroidVersion", version);
         info.addProperty("androidDownloadUrl", url);
-        info.addProperty("updateContent", "修复已知问题");
+        info.addProperty("updateContent", UPDATE_CONTENT);
         server.insert(Accounts.APP_VERSION, info);
     }
 
@@ -74,6 +103,23 @@
         assertTrue(launcher.isFinishing());
         assertEquals(1000, shadowOf(launcher).getResultCode());
         assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingIsNotRememberedAndThePromptReturns() {
+        LauncherActivity launcher = start(LauncherActivity.class, (android.os.Bundle) null);
+        Dialog first = dialog();
+        click(first.findViewById(R.id.btn_cancle));
+        assertTrue(launcher.isFinishing());
+
+        // A refusal is not stored, so the next launch must show a fresh consent dialog instead of
+        // skipping it the way a kept agreement does.
+        LauncherActivity again = start(LauncherActivity.class, (android.os.Bundle) null);
+        Dialog second = agreeToPrivacy(again);
+        assertTrue(second != first);
+        assertFalse(first.isShowing());
+        waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -91,6 +137,29 @@
         assertTrue(dialog() == privacy);
         waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRememberedAgreementGoesStraightToTheUpdateDialog() {
+        LauncherActivity launcher = start(LauncherActivity.class, (android.os.Bundle) null);
+        Dialog privacy = agreeToPrivacy(launcher);
+        waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+
+        // The version is published only now, so the second launch is the one that finds it. The
+        // URL is never followed because the update is not confirmed here.
+        publishVersion("9.9.9", server.url() + "missing.apk");
+        start(LauncherActivity.class, (android.os.Bundle) null);
+        waitFor(() -> dialog() != privacy);
+        Dialog update = dialog();
+        assertTrue(update.isShowing());
+        assertEquals("V9.9.9", ((TextView) update.findViewById(R.id.tv_version)).getText().toString());
+        assertTrue(textOf(update).contains(UPDATE_CONTENT));
+        // Apart from the first privacy dialog, only update dialogs may have been shown, so no
+        // second consent prompt came before the update.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertTrue(shown == privacy || shown.findViewById(R.id.tv_version) != null);
+        }
     }
 
     @Test
@@ -111,6 +180,8 @@
         Dialog update = dialog();
         // The published "9.9.9" is shown with a "V" prefix.
         assertEquals("V9.9.9", ((TextView) update.findViewById(R.id.tv_version)).getText().toString());
+        // The published update notes are shown alongside the version.
+        assertTrue(textOf(update).contains(UPDATE_CONTENT));
         click(update.findViewById(R.id.btn_confirm));
 
         waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null);
@@ -142,6 +213,12 @@
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             assertTrue(shown == again || !shown.isShowing());
         }
+        // The update offered again is the same one, and the failure neither finishes the launcher
+        // nor starts an install.
+        assertEquals("V9.9.9", ((TextView) again.findViewById(R.id.tv_version)).getText().toString());
+        assertTrue(textOf(again).contains(UPDATE_CONTENT));
+        assertFalse(launcher.isFinishing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
@@ -150,8 +227,10 @@
         // to MainActivity.
         publishVersion("1.0.0", "");
         LauncherActivity launcher = start(LauncherActivity.class, (android.os.Bundle) null);
-        agreeToPrivacy(launcher);
-        waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null);
+        Dialog privacy = agreeToPrivacy(launcher);
+        waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null);
+        // No update dialog may have appeared: the privacy dialog is still the latest one.
+        assertTrue(dialog() == privacy);
 
         // next takes the activity that the launcher started, so the tabs can be inspected on a
         // live MainActivity.
